When a successful withdrawal is reported off the main thread, the result dialog appears later, and it can be wrong by then. The activity may have finished or been destroyed in the meantime, yet the dialog is still attempted on it. If the same action is given another result and executed again before the first dialog appears, the first dialog shows the second amount. A waiting dialog should be dropped silently once its activity can no longer host it, and it should always show the amount of its own withdrawal. Results handled on the main thread must behave as they do today.

In the success branch, `execute` stores the text from `WithdrawResult.formatFen2Yuan(currency)` in the property `formattedAmount`, reads the activity from `activityRef`, and returns if that activity is null, finishing or destroyed. On the main looper it calls `showResultDialog` at once. On any other thread it hands a `ShowResultRunnable` to `activity.runOnUiThread`, and the dialog is built whenever the UI thread reaches that runnable. Both problems come from the gap between posting and running.

The first problem is the activity check, which happens only on the calling thread before the post. The runnable carries a strong reference to the activity and calls `showResultDialog` without looking at its state again. If the user leaves the page while the runnable is queued, the code still tries to build and show a dialog on a finished activity. Android normally rejects that with a bad window token. The `try` in `showResultDialog` probably contains the failure, but relying on an exception for an ordinary sequence of events is poor handling, especially as the method already treats this state as a reason to show nothing.

The second problem is that the amount lives in a property of the action, while the runnable carries only the activity and the action. `showResultDialog` reads `formattedAmount` when it builds `desc`, so it sees the latest value and not the one that belonged to its own call. `WithdrawAction2` passes results into an existing `WithdrawResultDialogAction` through `setResult`, so one instance can plausibly receive more than one result.

Take an amount that formats as 0.30, followed by one that formats as 1.00, both executed from a worker thread while the UI thread is busy. Today the second call overwrites the property before either runnable runs, so both dialogs are titled with 1.00元. With the amount held per call, the first dialog shows 0.30元 and the second shows 1.00元. For the other case, a worker call passes the check and the activity finishes before the runnable starts. Today `showResultDialog` is still entered, whereas afterwards the runnable finds the activity finishing and ends quietly.

I make the amount a local value in `execute` and pass it to `showResultDialog` as a parameter with the same name, so the line that builds `desc` stays as it is. The property then has no purpose and goes away, which also rules out a later reader picking up a stale amount. It is private, so no caller is affected. I keep its type as `String?` to match the old property, so the text is built from exactly the same value as before.

For the activity state I put the two conditions in a small private function, `canShowDialog`, and use it both before posting and inside the posted block. Keeping the early check still avoids queuing work for an activity that is already gone. I could put the check at the top of `showResultDialog` instead, but then the main-thread path would test the same state twice in a row for no benefit. Holding the lock of some shared object around the property would not help either, because the second call may legitimately complete before the first runnable starts.

The named `ShowResultRunnable` class only transported the activity and the action. With the amount as a third value to carry, a lambda that captures the locals is shorter and makes the per-call capture obvious. When the posted block drops the dialog, neither `firstAction` nor `secondAction` runs from there, which matches what the early return already does for an unusable activity. The file header describes the move to the UI thread, so I extend it to cover both guarantees.

A test should execute twice off the main thread with the main looper paused, then let it run and check that each dialog carries its own amount. A second test should finish the activity between the call and the looper run, and expect no dialog. A third should execute on the main thread with a live activity and expect the dialog immediately, so that the direct path stays pinned as well.

@@ -2,7 +2,9 @@
  * Shows the outcome of a withdrawal given through setResult: a failed result becomes a toast, and
  * a successful one opens a dialog with the formatted amount. The dialog's confirm button runs
  * firstAction and its close button runs secondAction, each after dismissing the dialog. execute
- * may be called from any thread and moves dialog creation to the UI thread when needed.
+ * may be called from any thread and moves dialog creation to the UI thread when needed. A dialog
+ * that had to wait for the UI thread is dropped if its activity has gone by then, and otherwise
+ * shows the amount of the execute call that asked for it.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.action
 
@@ -26,17 +28,22 @@
      */
     private var result: WithdrawResult? = null
 
-    /**
-     * Filled by execute just before the dialog is built, and read by showResultDialog.
-     */
-    private var formattedAmount: String? = null
-
     fun setResult(result: WithdrawResult?): WithdrawResultDialogAction {
         this.result = result
         return this
     }
 
-    private fun showResultDialog(activity: Activity) {
+    /**
+     * A finishing or destroyed activity can no longer host a dialog.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Must run on the UI thread, with an activity that canShowDialog has just accepted.
+     */
+    private fun showResultDialog(activity: Activity, formattedAmount: String?) {
         try {
             val desc = "${formattedAmount}元"
             // For an amount formatted as 0.30, desc is 0.30元 with length 5. The first span covers
@@ -84,22 +91,21 @@
                 ToastUtil.showToast(message)
                 return
             }
-            formattedAmount = WithdrawResult.formatFen2Yuan(currency)
+            // Kept local so that a later execute cannot change the amount of a waiting dialog.
+            val formattedAmount: String? = WithdrawResult.formatFen2Yuan(currency)
             val activity = activityRef?.get()
             // A missing, finishing or destroyed activity means no dialog is shown.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            if (activity == null || !canShowDialog(activity)) return
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showResultDialog(activity)
+                showResultDialog(activity, formattedAmount)
             } else {
                 // Off the main thread, the dialog is posted to the activity's UI thread so it is
-                // built there.
-                class ShowResultRunnable(private val activity: Activity, private val action: WithdrawResultDialogAction) : Runnable {
-
-                    override fun run() {
-                        action.showResultDialog(activity)
+                // built there. The activity may finish while the post waits, so it is checked again.
+                activity.runOnUiThread {
+                    if (canShowDialog(activity)) {
+                        showResultDialog(activity, formattedAmount)
                     }
                 }
-                activity.runOnUiThread(ShowResultRunnable(activity, this@WithdrawResultDialogAction))
             }
         }
     }
